The search field on the violation type picker forgets the user's text whenever the screen is recreated, for example on rotation. After that the full list shows again with an empty field. The typed text is also never applied again when the list is reloaded, either by a swipe-to-refresh from the local store or by a finished download. The list can then stop matching what the search field says. The wanted behaviour is that the current search text survives recreation, comes back in the search field, and keeps filtering the list after every reload.

Today the query lives only inside the SearchView. onQueryTextChange passes newText straight to mAdapter.getFilter().filter(newText) and keeps nothing. So the activity itself has no idea what the user is searching for. Two things follow. On recreation, onCreate builds a fresh adapter over items and calls getCache(0), and the options menu is inflated again with an empty SearchView. Whatever the user typed is gone, and the list is unfiltered.

The second problem is reloads. getCache, on a cache hit, clears items, adds the Realm copies and calls notifyDataSetChanged. The HTTP success path in getData does the same with result.getViolationType(). Neither runs the Filter again. The adapter probably keeps its own filtered view next to the items list it was given, so a reload under an active query leaves the screen in an undefined mix. It may show the stale filtered subset or the whole new list, while the search field still shows the old text.

Take a user who types "park" and then swipes to refresh with 12 rows stored. onRefresh calls getCache(0), items becomes those 12 rows, and notifyDataSetChanged fires. Nothing calls filter("park") again, so what is shown no longer reliably matches the field. With the new behaviour, the same refresh ends by running filter("park") over the fresh items. Rotating the device with "park" typed currently gives an empty field and the full list. Afterwards it gives "park" in the expanded field and the filtered list.

I keep the query in a new field, currentQuery, that starts as an empty string and is set in onQueryTextChange before filtering. That makes the activity the owner of the search state, which is what both save/restore and re-filtering need. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back with getString(key, "") when savedInstanceState is not null, right after super.onCreate. That is before getCache(0) runs, so a cache hit during recreation can already filter with the restored text.

For reloads I add a small helper, reapplyFilter. It calls the adapter's Filter with currentQuery only when the query is non-empty, and I call it right after notifyDataSetChanged in both the cache-hit branch and the HTTP 200 branch. I skip the call for an empty query on purpose. With no search active the present behaviour, a plain notifyDataSetChanged, stays exactly as it is. I do not have to rely on what the adapter does with an empty constraint.

Restoring the text into the SearchView is the delicate part. The view is created in onCreateOptionsMenu, after onCreate, and the listener is attached there. Expanding a collapsible action view probably clears its text and reports an empty string through onQueryTextChange. That would overwrite currentQuery with "" before I can use it. So I copy currentQuery into a local first, then expand the item and call setIconified(false), then call setQuery(restoredQuery, false). setQuery with submit false still reports through onQueryTextChange, so the field is stored again and the filter runs once more with the right text. clearFocus afterwards keeps the keyboard from popping up on rotation. Calling both expandActionView and setIconified(false) covers the menu item whether or not it is declared collapsible.

I considered filtering items directly instead of going through the adapter's Filter. The existing comment in onQueryTextChange says items is never changed by the query, and the adapter holds that same list instance. Filtering it in place would break that contract and lose rows on the next reload. I also considered running the filter inside getCache unconditionally. That would change the no-search path for no reason.

Edge cases. When the user clears the field or collapses the search view, onQueryTextChange receives "" and currentQuery becomes empty, so later reloads go back to the untouched path. The getCache catch branch and the miss branches do not replace items, so they need no re-filter. A cache-required reply that calls getCache(code) with rows stored goes through the cache-hit branch and gets the re-filter there. The download and clear-cache menu items are untouched. The extra key in the saved Bundle is purely local instance state. No stored Realm data or server protocol is involved.

Nothing outside the class depends on these members. onClick still returns the tapped item unchanged. Filtering only changes which rows are visible, not what a tap returns.

A test should pin down three things. First, type a query, recreate the activity, and check that the search field shows the same text and the visible rows match it. Second, with a query active, trigger onRefresh over a populated store and check that only matching rows are shown. Third, with the field empty, check that a reload shows all rows exactly as before.

@@ -90,9 +90,21 @@
      */
     boolean is_first_cache_to_http_failed = true;
 
+    /** Bundle key under which the search text is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text last reported by the SearchView. Applied again after each reload of items and saved in
+     * onSaveInstanceState; empty when no search is active.
+     */
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before getCache(0) below, so a cache hit already filters with the restored text.
+        if( savedInstanceState != null )
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         binding = ActivityViolationTypePickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -152,6 +164,7 @@
                 items.clear();
                 items.addAll(itemsFromRealm);
                 mAdapter.notifyDataSetChanged();
+                reapplyFilter();
                 Log.d(TAG, "isCacheRequired Read: DONE");
                 CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.CACHE_HIT, code);
             }
@@ -208,6 +221,7 @@
                                     items.clear();
                                     items.addAll(result.getViolationType());
                                     mAdapter.notifyDataSetChanged();
+                                    reapplyFilter();
                                     binding.swipeToRefresh.setRefreshing(false);
                                     CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.OK, code);
 
@@ -315,6 +329,17 @@
         searchView.setSubmitButtonEnabled(false);
         searchView.setOnQueryTextListener(this);
 
+        // Puts a query kept from before a recreation back into the field. Expanding the view may
+        // clear its text and report "", so the query is copied first and set afterwards; setQuery
+        // then reports it to onQueryTextChange, which stores it and filters again.
+        final String restoredQuery = currentQuery;
+        if( restoredQuery != null && !restoredQuery.isEmpty() ) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
 
         MenuItem downloadMenuItem = menu.findItem(R.id.action_download);
         // Forces a server fetch whatever the cache holds. Returning false leaves the item
@@ -362,6 +387,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filtering is done by the adapter's Filter; items itself is not changed by the query.
+        // The text is kept so it can be applied again after a reload and saved on recreation.
+        currentQuery = newText;
         if( mAdapter != null )
             mAdapter.getFilter().filter(newText);
         Log.d(TAG, "onQueryTextChange: "+newText);
@@ -369,6 +396,22 @@
         return true;
     }
 
+    /**
+     * Runs the adapter's Filter again with the current query after items has been replaced, so a
+     * reload does not leave the list out of step with a non-empty search field. Does nothing when
+     * no query is set.
+     */
+    void reapplyFilter() {
+        if( mAdapter != null && currentQuery != null && !currentQuery.isEmpty() )
+            mAdapter.getFilter().filter(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
